Below Android 11, the storage check only counts access as granted when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, but the request flow only ever asks for the write permission. If read access is the missing one, the user is asked for something already held, and the check keeps failing. The request should ask for exactly what the check requires, and explain itself when either permission needs it.

Below R, checkPermission combines two results: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be PERMISSION_GRANTED. requestPermission only starts when checkPermission returns false. In that branch, though, both the rationale check and both requestPermissions calls name only WRITE_EXTERNAL_STORAGE. The request does not match the condition that triggered it.

Take an API 28 device where WRITE is granted and READ is not. checkPermission gives false && true, so false, and requestPermission runs. shouldShowRequestPermissionRationale is asked about WRITE, which is granted, so it is false. The code then requests WRITE alone. The system can answer at once with "granted" for WRITE, and READ is never asked for. checkPermission is still false afterwards. Every caller that checks and then requests (the disk cache, the proxy cache, the file adapter, the SD-card hint dialog) will probably keep trying without ever getting through. The rationale check has the same gap: if READ was the one declined, no explanation is shown.

The fix is to request the same set the check demands. I keep the two storage permissions in one private array, used by both requestPermissions calls. The rationale dialog shows when either permission reports that a rationale is due. With the new lines, the same API 28 device gets a request for WRITE and READ together. READ is then either granted, so checkPermission becomes true, or declined, so the next call shows the dialog. I prefer this to relaxing checkPermission to WRITE alone. That method is public and the SD-card hint dialog relies on it directly, so loosening it would change what callers get today. The R+ path uses the all-files settings screen and does not involve these runtime permissions, so it stays as it is.

WRITE goes first in the array on purpose. The request code stays REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE (1), because the constant is public and activities probably switch on it in onRequestPermissionsResult. Those handlers now receive two entries. A handler that reads only grantResults[0] still sees the WRITE result, as before. A handler that checks the whole array still has to be reviewed, since it may now see a second entry. The array is private and is not mutated by ActivityCompat, so passing it directly is safe. The constant's comment and the requestPermission Javadoc both describe a WRITE-only request, so both need rewording. The comment above the rationale check also needs to mention either permission.

A test below R should pin down three things. First, with READ denied and WRITE granted, the requested permissions contain both names with WRITE at index 0 and request code 1. Second, the dialog appears when only READ needs a rationale. Third, nothing is requested when both are already granted.

@@ -30,10 +30,19 @@
 
 public class UtilPermission {
     /**
-     * Request code sent with the WRITE_EXTERNAL_STORAGE request so the activity's permission
-     * callback can recognise its result.
+     * Request code sent with the storage permission request (WRITE_EXTERNAL_STORAGE and
+     * READ_EXTERNAL_STORAGE) so the activity's permission callback can recognise its result.
      */
     public static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * The runtime permissions checkPermission requires below R. WRITE stays first so a callback
+     * reading only the first grant result still sees the write permission's result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * On R+ only the all-files flag counts and context is not used. Below R both read and write
@@ -92,8 +101,9 @@
 
     /**
      * Starts the storage flow only when checkPermission reports access missing. On R+ it opens the
-     * settings screen for this app's all-files access. Below R it asks for WRITE_EXTERNAL_STORAGE,
-     * first showing an explanation dialog when the system says a rationale is due.
+     * settings screen for this app's all-files access. Below R it asks for WRITE_EXTERNAL_STORAGE
+     * and READ_EXTERNAL_STORAGE together, first showing an explanation dialog when the system says
+     * a rationale is due for either of them.
      */
     public static void requestPermission(Activity activity) {
         if (activity == null)
@@ -118,9 +128,15 @@
                     }
 
                 } else {
-                    // True after the user has declined once without choosing not to be asked
-                    // again. The dialog's OK button then makes the actual request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // True after the user has declined either storage permission once without
+                    // choosing not to be asked again. The dialog's OK button then makes the
+                    // actual request.
+                    boolean showRationale = false;
+                    for (String permission : STORAGE_PERMISSIONS) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                            showRationale = true;
+                    }
+                    if (showRationale) {
                         // The anonymous listener needs an effectively final copy, since activity
                         // may be reassigned above.
                         Activity finalActivity = activity;
@@ -131,13 +147,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ActivityCompat.requestPermissions(finalActivity,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                STORAGE_PERMISSIONS,
                                                 REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
                                     }
                                 }).create().show();
                     } else
                         ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSIONS,
                                 REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
                 }
             }
